Every outgoing message carries the same hard-coded sender address and display name, repeated in each sending method. A deployment that needs to send from a different mailbox or under another display name, for example a staging setup or a differently branded installation, has to change and rebuild the code. The sender should be configurable through the `mail.sender.address` and `mail.sender.name` properties. When nothing is configured, mail should look exactly as it does now. A blank display name should send from the bare address. Both the plain and the MIME messages must follow the configuration.

The service has three sending paths. `sendEmail` forces the sender of a `SimpleMailMessage` to a literal address. `sendHtmlMail` and `sendMailWithAttachment` each build a multipart `MimeMessageHelper` and then repeat the same try block. That block calls `helper.setFrom` with the same literal address and a literal display name. If it catches `UnsupportedEncodingException`, it prints the stack trace and falls back to the bare address. So the sender identity exists as five copies of one address and two copies of one name. Nothing outside the class can influence it.

This is a real gap for a mail service. The sender is the one part of the message that callers cannot control. `sendEmail` even overwrites whatever sender the caller put on the message. The only way to change it is to rebuild the class. Each copy of the literal also makes it easy for one method to drift away from the others.

I want the address and the display name to come from configuration and to default to today's literals. The class already depends on Spring's annotation support through `@Autowired`, so `@Value` from the same package is the natural tool. I add two fields, `senderAddress` and `senderName`. Their placeholders are `${mail.sender.address:...}` and `${mail.sender.name:...}`, and the defaults after the colon are exactly the strings the methods use now. A deployment that sets neither property therefore sends byte-for-byte the same From header as before. This matters because nothing else in the program should notice the change.

I considered a constructor parameter or a settable field instead. I rejected them because the bean is created by component scanning through `@Service`, and there is probably no code that constructs it by hand. A property is the kind of setting operators expect to touch. I also keep the names outside Spring Boot's `spring.mail` namespace. That way they cannot collide with the sender's own connection settings.

Since the two MIME methods share the sender logic word for word, I move it into one private `applySender(MimeMessageHelper)` method and have both call it. That helper keeps the existing fallback: if encoding the personal name throws `UnsupportedEncodingException`, it prints the trace and sets the bare address, as the current blocks do. It also declares `MessagingException`, which both public methods already declare, so nothing new leaks to callers. `sendEmail` has no display name, because `SimpleMailMessage` takes only a string, so it simply uses `senderAddress`.

The new option needs one edge case. If an operator sets `mail.sender.name` to an empty or whitespace-only value, the useful meaning is "no display name". Calling `setFrom(address, "")` would produce an odd header with an empty personal part. So when the name is null or blank after trimming, `applySender` sets only the address. An empty `mail.sender.address` is not specially handled. `helper.setFrom` will reject an unparseable address with a `MessagingException`, just as it would for any bad literal today. That is the honest behaviour for a misconfiguration. Because the methods are `@Async`, such failures surface in the async executor rather than at the caller, which is unchanged from today.

Here are two examples. With no properties set, `sendHtmlMail(to, subject, body)` today yields a From of "The Example Team" with `info@mailer.example`. Under the new code the defaults resolve to the same two strings, so the header is identical. Now suppose `mail.sender.name` is configured as blank. Today that property means nothing and the header still carries the team name. Under the new code `sendHtmlMail` and `sendMailWithAttachment` send from the bare `info@mailer.example` with no personal name. `sendEmail` is unaffected by the name either way.

Other places must follow too. The file header comment says every method sets a fixed sender, and that the MIME methods set it with a display name. After the change both statements are false, so I reword it to describe a configured sender with an optional name. The import list gains `org.springframework.beans.factory.annotation.Value`. The inline comment on `sendEmail` about overwriting the caller's sender remains true and stays. The `EmailService` interface does not change, because no public signature changes.

A test should pin down three things. First, with no properties the plain message's from is `info@mailer.example` and the MIME From carries both the default address and the default name. Second, with both properties set, all three methods use the configured values. Third, with a blank name, the MIME From has no personal part. A mocked `JavaMailSender` that returns a real `MimeMessage` from `createMimeMessage` is enough to inspect the headers. The fields can be set reflectively or through a small Spring context with test properties.

@@ -1,8 +1,9 @@
 /*
- * Sends mail through Spring's JavaMailSender, and every method sets a fixed sender before handing
- * the message off. The two MIME methods take the same steps: create a multipart message, set the
- * sender with a display name, then the recipient, subject and HTML body, and send. The attachment
- * method also adds one named file before sending.
+ * Sends mail through Spring's JavaMailSender, and every method sets the configured sender
+ * (mail.sender.address, defaulting to the team mailbox) before handing the message off. The two
+ * MIME methods take the same steps: create a multipart message, set the sender with the configured
+ * display name (mail.sender.name; a blank name sends the bare address), then the recipient, subject
+ * and HTML body, and send. The attachment method also adds one named file before sending.
  */
 package com.fenvidor.focus.server.email.service;
 
@@ -13,6 +14,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -25,11 +27,19 @@
     @Autowired
     private JavaMailSender javaMailSender;
 
+    // Sender address used on every outgoing message; override with mail.sender.address.
+    @Value("${mail.sender.address:info@mailer.example}")
+    private String senderAddress;
+
+    // Display name shown next to the sender on MIME messages; a blank value sends the bare address.
+    @Value("${mail.sender.name:The Example Team}")
+    private String senderName;
+
     @Override
     @Async
     public void sendEmail(SimpleMailMessage email) {
         // Overwrites any sender the caller set on the message.
-        email.setFrom("info@mailer.example"); //Set the FROM email address
+        email.setFrom(senderAddress); //Set the FROM email address
         javaMailSender.send(email);
 
     }
@@ -41,12 +51,7 @@
         // true selects multipart mode, which attachments need.
         MimeMessageHelper helper =new MimeMessageHelper(mail,true);
 
-        try {
-            helper.setFrom("info@mailer.example", "The Example Team");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            helper.setFrom("info@mailer.example");
-        }
+        applySender(helper);
         helper.setTo(to);
         helper.setSubject(subject);
         // true marks the body as HTML.
@@ -61,16 +66,28 @@
         MimeMessage mail = javaMailSender.createMimeMessage();
         MimeMessageHelper helper =new MimeMessageHelper(mail,true);
 
-        try {
-            helper.setFrom("info@mailer.example", "The Example Team");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            helper.setFrom("info@mailer.example");
-        }
+        applySender(helper);
         helper.setTo(to);
         helper.setSubject(subject);
         helper.setText(body,true);
         helper.addAttachment(filename, attachment);
         javaMailSender.send(mail);
     }
+
+    /**
+     * Sets the configured sender on a MIME message, with the display name when one is configured.
+     * Falls back to the bare address if the name is blank or cannot be encoded.
+     */
+    private void applySender(MimeMessageHelper helper) throws MessagingException {
+        if (senderName == null || senderName.trim().isEmpty()) {
+            helper.setFrom(senderAddress);
+            return;
+        }
+        try {
+            helper.setFrom(senderAddress, senderName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            helper.setFrom(senderAddress);
+        }
+    }
 }
